The border helper `u` can only draw a rectangle. Its parameters are a modifier, a width and a packed colour, so a caller who wants an outline that follows a rounded card or the round top of a sheet cannot ask for one here.

Let callers give an optional corner radius in dp and, if they wish, choose which corners it applies to, with all four as the default. A zero or negative radius, or a choice of no corners, should give the same rectangular border as today. Existing three-argument calls, including those from Java, must keep working with the same result.

Today `u` takes a modifier, a width and a packed colour, unwraps the modifier, and calls the `border` that `VerseUiUtils` brings into scope. Its own comment calls the result a rectangular border, and nothing in the parameter list could make it anything else. An outline around something with rounded corners therefore crosses the curve instead of following it. The header explains why this object is in Kotlin: the `VerseUiUtils` members take inline-class parameters such as `Dp` and `Color`, which Java cannot call. A Java caller would have similar trouble going straight to the Compose border, so this is the sensible place to offer the rounded form with plain floats and ints.

The rounding could go into `VerseUiUtils.border` itself, with a shape handed through. I would have to know that the member accepts one, and the only call here passes a width and a colour, so I do not want to assume it. The Compose foundation library already has a `border` that takes a width, a colour and a shape, and `RoundedCornerShape` accepts a separate size for each corner. I use those for the rounded case only and leave the plain case on `VerseUiUtils.border`. That matters because I should not assume the two borders look exactly alike. Routing every call through the foundation one could quietly change outlines that exist now.

Two functions called `border` would then be in play. Inside `with(VerseUiUtils)` the member extension should win over a top-level import, but a reader should not need to recall resolution rules to see which one runs. I import the foundation one as `foundationBorder`, so each branch says plainly what it calls. The header comment claims that each member hands on to the `VerseUiUtils` member, which stops being wholly true, so it has to name this exception.

For compatibility I add the radius and the corner choice as trailing parameters with defaults and mark the function `@JvmOverloads`. Defaults alone would serve Kotlin source, but the JVM method with three arguments would disappear and Java calls to it would fail. With the annotation the three-argument static method remains, and forms with four and five arguments appear beside it. The corner choice is an int of bits: 1 for top start, 2 for top end, 4 for bottom end and 8 for bottom start, with 15 as the default for all of them. An int is easy to pass from Java, and named constants keep the calls readable. Start and end follow the layout direction, as `RoundedCornerShape` itself does.

Take a width of 1f with some colour. `u(m, 1f, c)` gives the 1 dp rectangular border from `VerseUiUtils` under the present lines, and it gives the same under the new ones, because the radius defaults to 0f. `u(m, 1f, c, 12f, 3)` does not compile at present. Afterwards 3 selects top start and top end, so the shape has 12 dp on those two corners and 0 dp on both bottom ones, which suits a panel resting on the bottom edge of the screen.

The edge cases mostly resolve to the old path. The rounded branch needs `radius > 0f`, so zero, a negative number and NaN all fall through to the rectangle, and no negative size ever reaches the shape. A corner value with none of the four known bits, such as 0 or 16, also gives the rectangle, since rounding no corner is just that. Stray bits next to valid ones are ignored. A radius too large for the element needs no handling from me, because the foundation shape scales its corners down to fit.

A test should pin down that the three-argument call from Java still resolves and still takes the `VerseUiUtils` route, and that a radius of 0f or -4f, or a corner value of 0, ends up there too. For the rounded route I would check a radius of 12f with the default corners and again with 3, confirming that only the chosen corners are curved. A right-to-left case with a single start corner would confirm the mirroring.

@@ -1,7 +1,10 @@
-// Project alias: app.ui.util.VerseUiUtils under a second name (each member hands on to the VerseUiUtils member).
+// Project alias: app.ui.util.VerseUiUtils under a second name (each member hands on to the VerseUiUtils member;
+// only the rounded form of u is built here, on the Compose foundation border).
 // Kotlin, not Java: VerseUiUtils' members take inline-class parameters (Dp, Color), whose mangled JVM names Java cannot call.
 package L0
 
+import androidx.compose.foundation.border as foundationBorder
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -11,10 +14,27 @@
 import app.ui.util.VerseUiUtils
 
 object f {
-    /** VerseUiUtils.border: a rectangular border of width dp in the packed colour. */
+    /** Corner bits for u; start and end follow the layout direction. */
+    const val CORNER_TOP_START = 1
+    const val CORNER_TOP_END = 2
+    const val CORNER_BOTTOM_END = 4
+    const val CORNER_BOTTOM_START = 8
+    const val CORNERS_ALL = 15
+
+    /**
+     * VerseUiUtils.border: a rectangular border of width dp in the packed colour.
+     * A radius above 0 (in dp) rounds the corners set in the corner bits; the others stay square.
+     */
+    @JvmOverloads
     @JvmStatic
-    fun u(modifier: Modifier?, width: Float, color: Long): Z.p_2 =
-        Z.p_2.wrap(with(VerseUiUtils) { Z.p_2.unwrap(modifier).border(width.dp, Color(color.toULong())) })
+    fun u(modifier: Modifier?, width: Float, color: Long, radius: Float = 0f, corners: Int = CORNERS_ALL): Z.p_2 {
+        val base = Z.p_2.unwrap(modifier)
+        val packed = Color(color.toULong())
+        return Z.p_2.wrap(
+            if (radius > 0f && (corners and CORNERS_ALL) != 0) base.foundationBorder(width.dp, packed, cornerShape(radius, corners))
+            else with(VerseUiUtils) { base.border(width.dp, packed) }
+        )
+    }
 
     /** VerseUiUtils.SheetActionRow: an icon and label row of the side menu and the sheets. */
     @Composable
@@ -60,4 +80,15 @@
     @Composable
     @JvmStatic
     fun m(state: app.reader.ReaderController, id: String, word: String) = VerseUiUtils.WordSheet(state, id, word)
+
+    /** The shape for u: radius dp on each corner set in the corner bits, square elsewhere. */
+    private fun cornerShape(radius: Float, corners: Int): RoundedCornerShape {
+        fun size(bit: Int) = if (corners and bit != 0) radius.dp else 0.dp
+        return RoundedCornerShape(
+            topStart = size(CORNER_TOP_START),
+            topEnd = size(CORNER_TOP_END),
+            bottomEnd = size(CORNER_BOTTOM_END),
+            bottomStart = size(CORNER_BOTTOM_START),
+        )
+    }
 }
